The keypad in the bill reduction dialog lets a cashier build amounts that make no sense as money. It takes any number of decimals, so 12.345 can be entered, it keeps leading zeros such as 05, and it ignores the point key on an empty field. Pressing a digit after a quick amount glues it onto the end. Keypad entry should only produce plain amounts with at most two decimals, the point on an empty field should start 0., and the first key after a quick amount should begin a new amount. The repeated per-key setup should be consolidated too.

The only rule the keypad applies today is in inputMoney(String, boolean): it joins the field's text and the key, runs Double.parseDouble on the result, and appends the key if nothing is thrown. That answers whether the text is a number, which is a wider question than whether it is an amount of money. Everything awkward about the input follows from that one mismatch.

Decimals are the clearest case. With 12.34 in the field, pressing 5 makes the candidate 12.345, which parses, so the key is appended. Under the new rule the decimal part is already two characters long, so the 5 is ignored and the field stays at 12.34. Money here goes down to a hundredth, so a third decimal is never something the cashier means, and the listener that receives the amount would probably carry the odd fraction into later sums.

Zeros and the point are the smaller cases. Pressing 0 and then 5 gives 05 today because parseDouble is happy with it; I want 5. Pressing 00 on an empty field gives 00 today; I want a single 0. Pressing the point on an empty field does nothing today, because a lone point does not parse, and the cashier has to know to press 0 first. It should give 0. straight away, as most keypads do.

The quick amounts have their own problem. A quick button replaces the field with its tag, but the next key is then treated as a continuation. If the tag is 23.45 and the cashier changes their mind and presses 5, the field reads 23.455 today. With only a two-decimal limit that 5 would be swallowed, which is worse in one sense: the keypad would look dead until the field is cleared. So the limit and the quick amounts have to be handled together, and the first key after a quick amount should start a new amount, giving 5 in this example.

To do that I need to remember that the field was filled by a quick button. A boolean, quickFilled, set in onClick and dropped by the first key is enough. I considered comparing the field's text with the four tags instead, but that would also fire when the cashier happens to type the same amount by hand, and the next key would then wipe what they typed. The state has to record how the text got there, not what it is.

The delete key is the one other place that matters for the flag. Someone who presses a quick button and then deletes is clearly adjusting that amount, so keys after that should continue from what is left. Delete therefore resets quickFilled before calling deleteWord. Assuming deleteWord takes off the last character, 23.45 becomes 23.4 and pressing 5 gives 23.45 again. Emptying the field needs no reset: if the flag is still set, the next key starts from an empty string, which is exactly what the field already holds.

For the rule itself I prefer handling the key text one character at a time to testing the whole candidate against a regular expression. The 00 key is the reason. On 12.3 a whole-string test has to refuse 12.300 entirely, while going character by character keeps the first zero and ignores the second, so the field becomes 12.30. That is the useful answer, and 00 needs no special branch. It also makes the zero case fall out naturally: a lone 0 is replaced by the next digit, so 0 followed by 00 is still 0.

The bound is worth stating exactly. The text length minus the index of the point counts the point itself plus the decimals already there. A digit is accepted while that figure is at most MAX_DECIMALS, which is 2. For 12.3 the figure is 2 and one more digit fits; for 12.34 it is 3 and nothing more does. For 12. it is 1, so two digits still fit.

Since a key can now replace text as well as extend it, inputMoney can no longer just append. It has to write the whole string. Appending on an EditText leaves the cursor after the new text, whereas setText puts it back at the start, and deleteWord may well work from the cursor; that still has to be checked in the base class. I avoid the question by moving the selection to the end after every write, in a small showMoney helper that the quick buttons use too. It takes the length from the field rather than from the string, so an input filter that shortens the text cannot push the selection out of range.

inputMoney is public in both forms, so the signatures stay, including the isput argument that the method does not read. The int overload keeps delegating to the String one. Input containing anything other than digits and a point is refused as a whole, without touching the field or the flag. In principle that is a narrowing, since a minus sign in front of a number parses today on an empty field, but no key produces one and a negative reduction is not something this keypad should build.

The twelve input keys are each wired with their own anonymous listener, and the only thing that differs is the argument to inputMoney. Since I am redefining what a key press does, I want the mapping from key to text readable at a glance. A bindKey helper taking the view id and the text reduces it to one line per key. I could instead route the keys through the dialog's own onClick, but then every id would appear once when registering and again in the switch, which is no shorter and easier to get out of step.

I considered leaving the keypad alone and rounding the amount on confirm. That would hide the problem rather than solve it: the cashier would see 12.345 and something else would be taken off the bill. SelloutActivity opens the dialog with remainAmount - reduceDouble, so the figure being reduced already takes an earlier reduction into account, and it matters that what is shown is what is used. The confirm step and its limits therefore stay outside this change, and the quick buttons still rely on them as the comment in onClick says.

There are things I leave out deliberately. I do not cap the number of digits before the point, because an oversized amount is a matter for the confirm step, and a cap here would need a reason of its own. A field ending in a point, such as 12., remains possible while typing; parseDouble reads it as 12, so it does no harm if confirmed in that state.

A test should pin the sequences rather than single presses. From an empty field: point, 5 gives 0.5; 0, 5 gives 5; 00 gives 0; 1, 2, point, 3, 00 gives 12.30; 1, 2, point, 3, 4, 5 gives 12.34; and a second point in 12. changes nothing. Then the quick amounts: quick button followed by 5 gives 5, quick button followed by the point gives 0., and quick button, delete, digit continues from the shortened amount. One pass over all twelve keys on an empty field is also worthwhile, to catch an id bound to the wrong text.

@@ -2,7 +2,8 @@
  * Shows a keypad dialog for entering a bill reduction amount and passes the accepted amount to an
  * IDialogListener. The input field can only be filled from the on-screen keys and four
  * quick-amount buttons, because touches on it are consumed and the soft keyboard is kept hidden.
- * Each key goes through inputMoney, which appends only while the text still parses as a number.
+ * Each key goes through inputMoney, which only builds plain amounts with at most two decimals. The
+ * first key after a quick-amount button starts a new amount.
  * Confirming runs saleOffPayment, which checks the amount against the maximum reduction stored in
  * preferences (counting reductions already made) and against the payment amount. Only if both
  * checks pass does it dismiss the dialog and call back with SURE.
@@ -49,6 +50,11 @@
 	 * 已经减免金额
 	 */
 	double reducedMoney;
+
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_DECIMALS = 2;
 	
 	public BillReduceDialog(Context context,double payAmount,IDialogListener listener,double reducedMoney) {
 		super(context);
@@ -94,6 +100,17 @@
 	}
 	int mincount=1;
 
+	// 绑定键盘按键，点击后输入对应内容
+	private void bindKey(int id, final String key) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				inputMoney(key,true);
+			}
+		});
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initEvents() {
 		// 禁止EditText弹出软键盘
@@ -128,6 +145,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 删除表示修改当前金额，之后的按键接着剩余内容输入
+				quickFilled = false;
 				deleteWord(inputEt);
 			}
 		});
@@ -139,102 +158,19 @@
 			}
 		});
 		
-		// 小数点
-		findViewById(R.id.keypoint_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(".",true);
-			}
-		});
-		// 0
-		findViewById(R.id.key0_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(0,true);
-			}
-		});
-		// 00
-		findViewById(R.id.key00_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney("00",true);
-			}
-		});
-		// 1
-		findViewById(R.id.key1_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(1,true);
-			}
-		});
-		// 2
-		findViewById(R.id.key2_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(2,true);
-			}
-		});
-		// 3
-		findViewById(R.id.key3_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(3,true);
-			}
-		});
-		// 4
-		findViewById(R.id.key4_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(4,true);
-			}
-		});
-		// 5
-		findViewById(R.id.key5_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(5,true);
-			}
-		});
-		// 6
-		findViewById(R.id.key6_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(6,true);
-			}
-		});
-		// 7
-		findViewById(R.id.key7_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(7,true);
-			}
-		});
-		// 8
-		findViewById(R.id.key8_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(8,true);
-			}
-		});
-		// 9
-		findViewById(R.id.key9_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMoney(9,true);
-			}
-		});
+		// 小数点和数字键
+		bindKey(R.id.keypoint_btn, ".");
+		bindKey(R.id.key0_btn, "0");
+		bindKey(R.id.key00_btn, "00");
+		bindKey(R.id.key1_btn, "1");
+		bindKey(R.id.key2_btn, "2");
+		bindKey(R.id.key3_btn, "3");
+		bindKey(R.id.key4_btn, "4");
+		bindKey(R.id.key5_btn, "5");
+		bindKey(R.id.key6_btn, "6");
+		bindKey(R.id.key7_btn, "7");
+		bindKey(R.id.key8_btn, "8");
+		bindKey(R.id.key9_btn, "9");
 		
 		reduce1Button.setOnClickListener(this);
 		reduce2Button.setOnClickListener(this);
@@ -246,19 +182,38 @@
 		inputMoney(""+money, isput);
 	}
 	/**
-	 * Checks the would-be text before appending, so the field never holds a non-number. On an
-	 * empty field "." fails, because "." does not parse, and "00" passes as 0. On "12." a second
-	 * "." gives "12.." and is dropped, while "5" gives "12.5" and is appended.
+	 * Takes the key text one character at a time and ignores each one that does not fit. On an
+	 * empty field "." gives "0." and "00" gives "0". A lone "0" is replaced by the next digit. On
+	 * "12.3" the key "00" gives "12.30", because only one more decimal fits.
 	 */
 	public void inputMoney(String money,boolean isput){
-		String moneys = inputEt.getText().toString();
-		String s = moneys+money;
-		try {
-			// 只有拼接后仍是合法数字才追加
-			Double.parseDouble(s);
-			inputEt.append(""+money);
-		} catch (Exception e) {
+		// 快捷金额之后的第一个按键重新开始输入
+		String s = quickFilled ? "" : inputEt.getText().toString();
+		String keys = ""+money;
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			int point = s.indexOf('.');
+			if (key == '.') {
+				if (point < 0) {
+					s = s.length() == 0 ? "0." : s+key;
+				}
+			} else if (key < '0' || key > '9') {
+				// 含有非数字内容时整体忽略
+				return;
+			} else if (point < 0) {
+				s = "0".equals(s) ? ""+key : s+key;
+			} else if (s.length() - point <= MAX_DECIMALS) {
+				s = s+key;
+			}
 		}
+		quickFilled = false;
+		showMoney(s);
+	}
+
+	// 显示金额并把光标移到末尾
+	private void showMoney(String money) {
+		inputEt.setText(money);
+		inputEt.setSelection(inputEt.getText().length());
 	}
 	
 	/**
@@ -302,6 +257,10 @@
 	}
 	// 快捷减免按钮
 	Button reduce1Button,reduce2Button,reduce3Button,reduce4Button;
+	/**
+	 * 输入框内容是否来自快捷减免按钮
+	 */
+	private boolean quickFilled = false;
 
 	private void setFastReducePrice() {
 			double payAmount = this.payAmount;
@@ -331,7 +290,9 @@
 		case R.id.reduce4Button:
 			// Replaces the field with the button's tag without going through inputMoney. The
 			// limits are still enforced when the confirm button calls saleOffPayment.
-			inputEt.setText(""+v.getTag());
+			// The next key starts a new amount instead of extending this one.
+			showMoney(""+v.getTag());
+			quickFilled = true;
 			break;
 
 		default:
